When a crosstab query has measures on its measures edge, only those sitting one set function below the value set are normalised. Measures grouped in a set inside another set are skipped, as are calculated measures placed the same way. The edge ends up half rewritten, yet the query is still marked as handled. Measures and calculated measures should be normalised at any depth of nested sets, and rewriting one calculated measure must not affect how the others are judged. Measures inside other functions, or directly under a value set, should stay untouched.

The rewrite of the measures edge has two passes. The first takes bound model identifiers that are measures and exchanges each for a null literal. The second takes member functions that stand for calculated measures, exchanges child 0 for a null literal and drops child 3. Both passes decide whether a node qualifies by its place in the tree, and that placement test is where the problem sits.

Today the test looks at exactly two levels: the parent must be a V5_EXP_SET_FCN and the grandparent must be a VALUESET. That is correct for a flat set, but it turns a question of meaning into a question of depth. A set inside a set still projects its members onto the edge, so a measure one level further down is just as much on the edge as its neighbours.

Take a value set holding set(set(Quantity, Revenue), Cost). For Cost the parent is a set function and the grandparent is the value set, so it is exchanged. For Quantity and Revenue the parent is a set function but the grandparent is another set function, so the comparison with VALUESET is false and both remain plain measure identifiers. The edge then mixes one rewritten member with two untouched measures.

That mixture is worse than a clean refusal. According to the class comment, the node is flagged afterwards so that a second apply throws, and the property hierarchies of the edge groups are stripped. So nothing in this class comes back for the two measures left behind. Later steps probably expect an edge whose projected measures have all been dealt with, though what exactly they do with leftovers still has to be checked.

The calculated measure pass has the same two-level test, so set(set(calcA, calcB)) fails in the same way. It would make little sense to mend one pass only, because an edge can mix plain and calculated measures in the same nested set. I want a single definition of the placement that both passes ask, so they cannot drift apart again.

The definition I settle on is that a node is projected when its parent is a set function and the walk up through consecutive set functions ends at a value set. For the nested example, Quantity starts at the inner set, passes the outer set and stops at VALUESET, so the answer is true. Cost starts at the outer set and stops at the same value set, so it is still accepted. The flat case is simply a walk of one step, and it gives the answer it gives now.

I considered asking only whether some VALUESET ancestor exists, which is shorter. It is too loose: a measure used as an argument of a filter or an aggregate inside the value set would also qualify, and replacing it with a null literal would destroy the expression it belongs to. Stopping at the first ancestor that is not a set function keeps those out. With set(filter(set(Quantity))) the walk from Quantity stops at the filter and the answer is false, the same as now.

Another option is to flatten nested sets before rewriting. That would alter the shape of the edge, and possibly how duplicates or ordering inside a set are treated, only to suit a test that can be written properly. Exchanging the leaf nodes leaves the set structure as the query wrote it, so I prefer that.

A measure directly below a value set, with no set function between, is not rewritten today. I keep it that way by requiring the parent itself to be a set function before the walk starts. Whether such a form should be normalised is a separate question, and answering it here would change results for queries that have nothing to do with nesting.

The second pass has a further weakness. It tests and changes each member function in the same loop, while exchanging child 0 can take a whole subexpression off the edge. Suppose a calculated measure has a set as child 0, and that set contains another member function with four children over the measures dimension. If both are in the array and the outer one comes first, then by the time the inner one is tested its set has been taken out of the tree. The present code asks that set for its parent and then for that parent's type, which probably fails on a missing parent. A longer walk would rest on the same broken chain.

So I separate deciding from changing in that pass: first collect the calculated measures that qualify, while the tree is intact, and only then rewrite them. In the example the walk from the inner member passes the set and stops at the outer member function, which is not a value set, so only the outer one is collected. Two collected nodes can never contain each other, because everything between a collected node and its value set is a set function. Rewriting one therefore cannot disturb another.

The first pass does not need this split. It swaps a single identifier for a literal in the same position, so the set functions above the remaining identifiers stay where they are. I also keep the lookup of member functions after that pass. Moving it earlier might look tidier, but the first pass may itself put member functions on the edge, and changing which of them the second pass sees is not something this problem calls for.

The conditions on a calculated measure stay as they are apart from placement: at least four children, and a first projected hierarchy in the measures dimension. I keep them in that order, so the child count is still checked before the hierarchy information is read. The library that creates this transformation does so through the constructor without arguments, which is not touched, and the new helpers can be private. The class comment should state the placement rule, since the nesting depth is now a promise and not an accident.

Tests should pin down the flat set, to show its result is unchanged, then a set within a set for plain measures, for calculated ones and for a mixture, including a third level so the walk is not just a hard-coded extra step. Next to those belong the negative cases: a measure inside another function within the set, and one directly under the value set, both left alone. Last comes a calculated measure whose first child is a set containing another calculated measure, where only the outer one is rewritten and apply finishes normally.

@@ -3,7 +3,9 @@
  * reformed. passesNodeCondition only accepts the query when several checks pass: it must not be in
  * reporter mode or a list report, no master-detail step may be pending, every edge group must have
  * a property hierarchy, and ReformInfo must report a reform caused by measures on edges. apply
- * then rebuilds the same ReformInfo and rewrites the measures edge with the lowest edge id. It
+ * then rebuilds the same ReformInfo and rewrites the measures edge with the lowest edge id. On
+ * that edge it handles the measures and calculated measures that reach a value set through set
+ * functions alone, at any nesting depth; measures inside other functions stay as they are. It
  * also strips the edge groups' property hierarchies and flags the node so that a second apply
  * throws.
  */
@@ -27,6 +29,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5tocogmdx.querynormalization.ReformInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NormalizeMeasuresOnMultipleEdges extends Transformation
@@ -77,10 +80,9 @@
         for (IXQEQueryNode measure : measures)
         {
             V5BoundModelIdentifier identifier = (V5BoundModelIdentifier) measure;
-            // Only measure identifiers placed directly in a set function whose parent is a value
-            // set are replaced; others on the edge stay as they are.
-            if (identifier.isMeasure() && measure.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN
-                    && measure.getParent().getParent().getType() == V5NodeTypeEnum.VALUESET)
+            // Only measure identifiers that reach a value set through set functions alone are
+            // replaced, however deep the sets nest; others on the edge stay as they are.
+            if (identifier.isMeasure() && isProjectedThroughSets(measure))
             {
                 IXQEQueryNode nullLiteral = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
                 measure.exchange(nullLiteral);
@@ -91,25 +93,26 @@
             }
         }
         IXQEQueryNode[] calcMeasures = edge.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_MEMBER_FCN, false);
+        // Decide on every calculated measure before changing any of them: exchanging child 0 can
+        // take a whole subexpression off the edge, and the placement of a member function inside
+        // it can no longer be judged after that.
+        List<IXQEQueryNode> projectedCalcMeasures = new ArrayList<IXQEQueryNode>();
         for (IXQEQueryNode calcMeasure : calcMeasures)
         {
-            V5MemberFunction v5MemberFunction = (V5MemberFunction)calcMeasure;
-            // This targets calculated members of at least four children whose first projected
-            // hierarchy lies in the measures dimension, with the same set-in-value-set placement
-            // as above.
-            if (v5MemberFunction.getNumberChildren() >= 4 &&
-                        ((V5MemberFunction)calcMeasure).getHierarchyInfo().getProjectedHierarchy(0)
-                                .getDimension().isMeasuresDimension()
-                        && calcMeasure.getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN
-                        && calcMeasure.getParent().getParent().getType() == V5NodeTypeEnum.VALUESET)
-            {
-
-                IXQEQueryNode nullLiteral = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
-                // Exchanging child 0 keeps child positions unchanged, so child 3 is still the node
-                // detached and removed from the index next.
-                calcMeasure.getChild(0).exchange(nullLiteral);
-                calcMeasure.getChild(3).detach().removeFromIndex();
-            }
+            if (isProjectedCalculatedMeasure(calcMeasure))
+            {
+                projectedCalcMeasures.add(calcMeasure);
+            }
+        }
+        // Only set functions lie between a collected node and its value set, so no collected node
+        // contains another one and the rewrites below are independent of each other.
+        for (IXQEQueryNode calcMeasure : projectedCalcMeasures)
+        {
+            IXQEQueryNode nullLiteral = nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
+            // Exchanging child 0 keeps child positions unchanged, so child 3 is still the node
+            // detached and removed from the index next.
+            calcMeasure.getChild(0).exchange(nullLiteral);
+            calcMeasure.getChild(3).detach().removeFromIndex();
         }
         IXQEQueryNode[] v5Groups = node.getDescendantsOfType(V5NodeTypeEnum.EDGEGROUP, false);
         for (int i = 0; i < v5Groups.length; i++)
@@ -122,6 +125,23 @@
         // The flag is set only after every rewrite, and passesNodeCondition does not read it; a
         // repeated apply is stopped only by the throw at the top.
         node.setPropertyValue(TRANSFORMATION_APPLIED, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a member function is a calculated measure that has to be rewritten: it has at
+     * least four children, its first projected hierarchy lies in the measures dimension, and it
+     * is projected onto the edge through set functions.
+     *
+     * @param node a node of type V5_EXP_MEMBER_FCN that is still attached to the measures edge
+     * @return true if the node has to be rewritten
+     */
+    private static boolean isProjectedCalculatedMeasure(IXQEQueryNode node)
+    {
+        V5MemberFunction memberFunction = (V5MemberFunction)node;
+        return memberFunction.getNumberChildren() >= 4
+                && memberFunction.getHierarchyInfo().getProjectedHierarchy(0)
+                        .getDimension().isMeasuresDimension()
+                && isProjectedThroughSets(node);
     }
 
     @Override
@@ -190,4 +210,28 @@
         this.traceQueryCondition(false, "The MDXQuery does not need reform.", trace);
         return false;
     }
+
+    /**
+     * Tells whether a node is projected by a value set through set functions alone. In
+     * set(set(a, b), c) below a value set this holds for a, b and c; in set(f(a)) it does not
+     * hold for a, because a is only an argument of f there.
+     *
+     * @param node a node below an edge
+     * @return true if the parent is a set function and the first ancestor that is not a set
+     *         function is a value set
+     */
+    private static boolean isProjectedThroughSets(IXQEQueryNode node)
+    {
+        IXQEQueryNode ancestor = node.getParent();
+        if (ancestor.getType() != V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
+        {
+            // inside another function, or directly below the value set without any set function
+            return false;
+        }
+        while (ancestor.getType() == V5ExpNodeTypeEnum.V5_EXP_SET_FCN)
+        {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor.getType() == V5NodeTypeEnum.VALUESET;
+    }
 }
